Time stop freezes nearby mobs and players, but anything already flying through the air keeps going. An arrow, trident or snowball fired just before the cast still flies on and hits the caster or others during the freeze. That undercuts the whole point of stopping time. Projectiles in flight within the same seven-block radius should also be halted when the skill fires. The caster's own shots should keep moving, so the caster can still use the opening.

Today `execute` walks only `player.getWorld().getLivingEntities()`. For every living entity other than the caster whose squared distance is at most 49, it applies slowness and jump boost for 40 ticks and zeroes its velocity. Projectiles are not living entities, so that loop never touches them. An arrow a skeleton released a moment before the cast keeps its full speed. It can land on a target that is supposedly frozen in time, or on the caster. The gap comes from iterating only living entities, not from the radius or the effects.

The fix is a second pass over the world's projectiles, using the same centre and the same `<= 49` squared-distance test, so both passes share one seven-block radius. Bukkit already offers `getEntitiesByClass(Projectile.class)` on the world the file uses, so the only new dependency is the `org.bukkit.entity.Projectile` import. I considered widening the existing loop to all entities and branching on type. That would mix two unrelated treatments in one loop, and potion effects mean nothing for projectiles anyway. A separate loop stays clear and leaves the living-entity loop exactly as it is.

For a projectile, "freeze" means the same thing the existing code does for motion: `setVelocity(getVelocity().zero())`. I deliberately do not disable gravity. A floating arrow with no gravity would hang in the air forever, because nothing would ever restore it, and restoring it would need a scheduled task. This file has no plugin handle for that. Zeroing the velocity is enough: the projectile loses its forward motion and simply drops where it was.

Shots from the caster are skipped by checking `player.equals(projectile.getShooter())`. I call `equals` on the player rather than on the shooter because the shooter can be null, for example for projectiles spawned by commands. Those null-shooter projectiles are treated like any other hostile projectile and get stopped. This mirrors the way the living loop skips only the caster, so other players' arrows are halted too, just as other players are frozen.

One edge case is projectiles that drive themselves, such as fireballs. They carry their own acceleration, so zeroing their velocity may only pause them briefly before they speed up again. I accept that for now. The common cases are arrows, tridents, snowballs and potions, and these are fully stopped. A test should pin down several things. An enemy arrow at 5 blocks, squared distance 25, is stopped. An arrow at exactly 7 blocks, 49, is stopped because the test is inclusive. One at 8 blocks, 64, keeps its velocity. An arrow shot by the caster keeps its velocity. A projectile with no shooter inside the radius is stopped.

With a concrete input, take a skeleton's arrow 5 blocks from the caster moving at about 2 blocks per tick when the skill fires. Under the present code that arrow keeps its 2 blocks per tick and strikes within a few ticks. Under the new code its velocity becomes zero and it falls short. An arrow the caster fired at the same distance is unaffected either way. The cooldown call, particles, sound and action-bar message stay where they are, after both loops. The class header comment currently says only living entities are frozen, so it needs updating to describe the projectile behaviour.

@@ -2,7 +2,9 @@
  * Freezes living entities near the caster in place. When the skill is off cooldown, each living
  * entity in the caster's world is checked, and those within seven blocks get strong slowness and
  * jump boost and have their motion cancelled. The caster is the only entity skipped, so other
- * players are frozen too. After that, particles and a sound play, the cooldown is set with a
+ * players are frozen too. Projectiles in flight within the same seven blocks also have their
+ * motion cancelled, so they drop instead of landing on a frozen target; only projectiles shot by
+ * the caster keep moving. After that, particles and a sound play, the cooldown is set with a
  * fallback of 18, and an action-bar message is sent.
  */
 package at.solmerel.abilityclass.abilities.skills;
@@ -15,6 +17,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -41,6 +44,18 @@
             }
         }
         
+        // Halt projectiles in flight nearby so nothing fired before the cast can land during the
+        // freeze. Gravity is left on, so halted projectiles drop where they are. The caster's own
+        // projectiles keep moving; a projectile without a shooter is halted like any other.
+        for (Projectile projectile : player.getWorld().getEntitiesByClass(Projectile.class)) {
+            if (player.equals(projectile.getShooter())) continue;
+            
+            // Same seven-block radius as the living-entity freeze above.
+            if (projectile.getLocation().distanceSquared(player.getLocation()) <= 49) {
+                projectile.setVelocity(projectile.getVelocity().zero());
+            }
+        }
+        
         // Visual and sound effects
         player.getWorld().spawnParticle(Particle.END_ROD, 
                 player.getLocation(), 40, 2, 1, 2, 0.02);
